The speed caps of the deep assessment are a bare list whose documentation never says which test phase each entry belongs to, so a consumer holding a phase id must guess the position. Make the cap available by phase id, with a clear answer for phases that have none.

stageSpeedCap is a List<Double> with the default 7.0, 9.0, 11.5, 14.0, and its comment only says that these are the maximum speeds of the stages in km/h. Nothing there ties an entry to a phase id. A consumer that knows the current phase has to turn it into a list index itself, and an index that is off by one yields a plausible but wrong speed limit for someone on a treadmill.

I put the lookup in the parameters class, because the phase ids and the caps are both its properties. speedCapForPhase compares its argument with testPhaseOne to testPhaseFour and picks index 0 to 3. Subtracting a fixed offset from the id would be shorter, but the ids are themselves overridable parameters, so that arithmetic would break as soon as one of them is changed through copy(). Replacing the list with four separate fields would also make the relation explicit, but the constructor is already used elsewhere, including by a mapping function that builds this class, so I leave its parameters alone.

With the defaults, a caller that wants the cap for testPhaseTwo must know today to read stageSpeedCap[1]. With the new function, speedCapForPhase(testPhaseTwo) returns 9.0, and speedCapForPhase(testPhaseFour) returns 14.0. Passing warmUpPhase returns null, because the list holds no cap for it. I prefer null to a made-up number, since the caller then has to decide what an uncapped phase means.

The list can be overridden as well, so it may be shorter than four entries. Indexing it directly would throw in that case, whereas getOrNull gives the same null as a phase without a cap, and the function's comment says so. A test should pin down all four test phases, the null for warm-up and cool-down, an instance with changed phase ids, and a list of two caps queried for testPhaseThree.

@@ -49,7 +49,8 @@
      */
     val stage1SpeedCoef: Double = 4.7,
     /**
-     * 各阶段最大速度上限（km/h）
+     * Ordered by test phase, testPhaseOne first; use [speedCapForPhase] to look up by phase id.
+     * 各阶段最大速度上限（km/h），按测试一至测试四的顺序排列
      */
     val stageSpeedCap: List<Double> = listOf(7.0, 9.0, 11.5, 14.0),
 
@@ -134,4 +135,19 @@
      * 高心率达标系数，90%
      */
     val highHrPercentage: Double = 0.90,
-)
+) {
+    /**
+     * Speed cap (km/h) of the given phase id, or null if stageSpeedCap has no entry for it.
+     * 指定阶段的最大速度上限（km/h），没有对应上限时返回 null
+     */
+    fun speedCapForPhase(phase: Int): Double? {
+        val stageIndex = when (phase) {
+            testPhaseOne -> 0
+            testPhaseTwo -> 1
+            testPhaseThree -> 2
+            testPhaseFour -> 3
+            else -> return null
+        }
+        return stageSpeedCap.getOrNull(stageIndex)
+    }
+}
